The horizontal service strip always shows every service it has been given. Some screens only have room for a short row of tiles, such as the first few favourites, with the full list reachable elsewhere. Callers cannot cap the row today. Trimming the list before handing it over does not work either, because each new batch is appended to what is already there, so the row keeps growing. Callers need a way to say how many tiles to show at most. The hidden services should stay in the adapter so the full row can come back without reloading. By default the row should behave exactly as it does now.

Right now the adapter's row count is simply `data.size()`. The list starts empty in the constructor and only ever grows through `addAll`, which appends and then calls `notifyDataSetChanged`. Nothing stands between the stored services and the number of tiles the RecyclerView asks for. Every service ever handed over becomes a tile.

A caller that wants a short strip has only one lever: slice the list before calling `addAll`. That lever is weak. Because `addAll` appends, two slices of four make eight tiles. Keeping the total bounded would mean the caller tracking how many it has already passed in. A slice also throws the rest away, so showing the full row later means fetching or rebuilding the list. The cap belongs in the adapter, where the stored list and the displayed count already meet in `getItemCount`.

I want the cap to limit what is shown, not what is stored. The stored services stay in `data` untouched, and only `getItemCount` reports fewer rows. Raising or removing the cap then brings the hidden tiles back with no new data, and `addAll` keeps its current meaning. The alternative the code suggests is to make `addAll` drop anything past the cap. I reject it because it loses data for good and changes what an existing method does for callers that never asked for a cap.

For the "no cap" value I use a named constant, `NO_LIMIT`, equal to -1, and make it the default for `maxItems`. I considered treating zero as "no limit", but zero is a useful real value: it hides the strip entirely while keeping its services. `Integer.MAX_VALUE` as the default would also work numerically, but a named sentinel reads better at call sites and in `getItemCount`. Any other negative number is a mistake, so a private `checkMaxItems` rejects it with an `IllegalArgumentException` that includes the offending value. Both ways of setting the cap go through that check.

There are two ways in. The first is a second constructor taking the cap, which chains to the existing one so `context` and the empty list are set up the same way. The second is a setter for screens that change the cap later, for example when a "show all" action expands the strip. The setter calls `notifyDataSetChanged` because the visible count may shrink or grow. That matches how `addAll` already signals changes. In the constructor no observer is attached yet, so I assign the checked value directly. A plain getter lets a screen read the current cap back. The one-argument constructor is unchanged, so `PaymentsAdapter`, which builds the adapter with just a context and then calls `addAll` and `setItemClickListener`, keeps its full, uncapped row.

In `getItemCount`, when `maxItems` is `NO_LIMIT` it returns `data.size()` exactly as before. Otherwise it returns `Math.min(data.size(), maxItems)`. `onBindViewHolder` needs no change. It reads the position from `holder.getAdapterPosition()`, and the RecyclerView only binds positions below the reported count, so `data.get` is never asked for an index past the cap. The click handler still captures that same position, so a tapped tile reports the index it has in the full stored list. For the visible prefix, that is the same index the caller passed in.

Some examples. Take seven services added once. With no cap, the row count is 7 today and stays 7. With a cap of 4, it becomes 4, showing services 0 to 3, and the other three remain in `data`. If the cap is then set back to `NO_LIMIT`, the count returns to 7 without another `addAll`. Now take two calls to `addAll` with three services each under a cap of 4. Six services are stored, and the count is `Math.min(6, 4)`, which is 4. Trimming each batch in the caller would have given six. A cap of 0 gives a count of 0 whatever is stored. Passing -5 throws instead of silently showing nothing.

The comments need updating to stay true. The header comment describes the list as only growing through `addAll`, and that is still right, but it should now say that an optional cap limits how many stored services become tiles, counted from the start. The comment on `data` says `getItemCount` returns 0 until the first `addAll`. That still holds, since `NO_LIMIT` returns the empty list's size and any other cap is at least zero, so I leave it and add that services past the cap are kept there.

Tests should pin down the following. The default adapter reports `data.size()` after one and after several `addAll` calls. A cap below the stored size reports the cap. A cap above it reports the stored size. Zero reports zero. Returning to `NO_LIMIT` restores the full count without new data. Both the constructor and the setter reject -2 and accept -1. Another test should check that the setter notifies observers, using a registered `AdapterDataObserver`.

One thing I probably still need to check is whether any screen that will use the cap expects tap positions relative to the visible row rather than the stored list. Since the cap only ever hides a tail, the two coincide for every visible tile, so I expect no difference.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with service tiles built from ServiceDetail entries. The list starts empty
- * and only grows through addAll, which redraws every row. Each bind loads the service icon with
+ * and only grows through addAll, which redraws every row. An optional cap limits how many of the
+ * stored services become tiles, counted from the start of the list; without one every service is
+ * shown. Each bind loads the service icon with
  * Glide from a path under NetworkUtil.BASE_URL and sets a recased title. It also attaches a click
  * handler that passes the bound position and service to the listener set through
  * setItemClickListener, if there is one.
@@ -34,9 +36,18 @@
 
     /**
      * Never null: it is created empty in the constructor and only appended to, so getItemCount
-     * returns 0 until the first addAll.
+     * returns 0 until the first addAll. Services past the cap stay stored here and are shown again
+     * if the cap is raised or removed.
      */
     private List<ServiceDetail> data;
+    /**
+     * Cap value that shows every stored service.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of tiles shown, or NO_LIMIT to show every stored service.
+     */
+    private int maxItems = NO_LIMIT;
     private HorizontalAdapterInterface listener;
     /**
      * Kept for the Glide requests made in onBindViewHolder; the row views are inflated from the
@@ -50,6 +61,16 @@
     }
 
     /**
+     * Creates an adapter that shows at most maxItems tiles, or every service for NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public HorizontalAdapter(Context context, int maxItems) {
+        this(context);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
      * Appends to the current services.
      */
     public void addAll(List<ServiceDetail> data) {
@@ -59,6 +80,28 @@
 
     public void setItemClickListener(HorizontalAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many services are shown as tiles, counted from the start of the list. Services
+     * beyond the cap are kept and appear again once the cap is raised or set to NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -105,7 +148,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxItems == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItems);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
